The code in ProtoMessageHolder.mergeFrom that merges the repeated items field (tag 18) is hard to follow. The step that creates and reads an item appears twice: once inside the loop and once after it for the last entry. The loop counter also serves as the final index, and the current array sits in a variable called `size`. The logic should be simpler to read, and parsing results must stay exactly the same.

When the outer loop of `mergeFrom` sees tag 18, it asks `WireFormatNano.getRepeatedFieldArrayLength` how many consecutive tag-18 entries follow. It then allocates an array of the old length plus that count and copies the existing items in. A `for` loop reads every new slot except the last, calling `readTag` after each one to consume the next entry's tag. The last slot gets its own copy of the create-and-read step, with no trailing `readTag`. That is correct, but the shape is fragile. The loop variable `oldSize` is reused as the write index and is still needed after the loop. The existing array is held in a local named `size`, which reads like a number. The "every entry but the last" rule is spread across the loop bound `newSize - 1` and a duplicated block below the loop.

I want one loop that handles every new slot the same way and keeps the only difference, the trailing `readTag`, in a single guarded call. I also want the array growth out of `mergeFrom`'s tag dispatch. I will move it into a private static helper that takes the input and the current array and returns the grown array, so the tag-18 branch becomes one assignment to `this.items`. I considered just renaming variables in place. That would leave the duplicated block and the off-by-one loop bound, which are the actual awkwardness. A helper also keeps the branch short, like the tag-10 branch beside it. The helper is private, so no caller can rely on it.

Behaviour must not change. Take two existing items and three new entries. Today `newSize` is 5, the loop reads slots 2 and 3 with a `readTag` after each, and slot 4 is read after the loop with no `readTag`. Under the new loop, indices 2, 3 and 4 are read, and `readTag` runs only while `i < newSize - 1`, which is after 2 and 3. The tag after slot 4 is left for the outer loop as before. Now take one new entry and no existing items. Today the loop condition `0 < 0` is false and slot 0 is read after it. In the new loop index 0 is read and the guard `0 < 0` skips `readTag`. The result is the same.

Edge cases stay as they are. When `items` is null, the old size is 0. When it is the shared empty array from `clear`, its length is 0 and `arraycopy` is skipped just as now. The count from `getRepeatedFieldArrayLength` is at least one whenever tag 18 has just been read, so the loop always runs at least once. The explanatory comment has to move with the logic. I will reword its worked example so it describes the guarded `readTag` rather than "after the loop".

A test should encode a message with items already present, followed by a run of several tag-18 entries and then a tag-10 entry. It should check that the items array grows by the run length, that existing items come first in order, and that `extra` is still parsed. That last check confirms the tag after the run is not swallowed.

@@ -86,32 +86,37 @@
                 continue;
             }
             if (tag == 18) {
-                // Counts the run of consecutive tag-18 entries so the array grows once. E.g. with
-                // 2 existing items and 3 new ones the array has 5 slots. Slots 2 and 3 are read in
-                // the loop, each followed by readTag to consume the next entry's tag. Slot 4 is
-                // read after the loop without consuming a further tag, so the outer loop reads the
-                // tag that follows.
-                int length0 = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                ProtoMessageHolder.Item[] size = this.items;
-                int oldSize = size == null ? 0 : size.length;
-                int newSize = length0 + oldSize;
-                ProtoMessageHolder.Item[] newArray = new ProtoMessageHolder.Item[newSize];
-                if (oldSize != 0) {
-                    System.arraycopy(size, 0, newArray, 0, oldSize);
-                }
-                for (; oldSize < newSize - 1; ++oldSize) {
-                    newArray[oldSize] = new ProtoMessageHolder.Item();
-                    input.readMessage(newArray[oldSize]);
-                    input.readTag();
-                }
-                newArray[oldSize] = new ProtoMessageHolder.Item();
-                input.readMessage(newArray[oldSize]);
-                this.items = newArray;
+                this.items = readItems(input, this.items);
             } else if (!input.skipField(tag)) {
                 break;
             }
         }
         return this;
+    }
+
+    /**
+     * Reads the run of consecutive tag-18 entries and returns existing grown by that run, so the
+     * array grows once. E.g. with 2 existing items and 3 new ones the array has 5 slots. Slots 2
+     * and 3 are each followed by readTag to consume the next entry's tag. Slot 4 is read without
+     * consuming a further tag, so the caller's loop reads the tag that follows.
+     */
+    private static ProtoMessageHolder.Item[] readItems(CodedInputByteBufferNano input,
+            ProtoMessageHolder.Item[] existing) throws IOException {
+        int count = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+        int oldSize = existing == null ? 0 : existing.length;
+        int newSize = oldSize + count;
+        ProtoMessageHolder.Item[] newArray = new ProtoMessageHolder.Item[newSize];
+        if (oldSize != 0) {
+            System.arraycopy(existing, 0, newArray, 0, oldSize);
+        }
+        for (int i = oldSize; i < newSize; ++i) {
+            newArray[i] = new ProtoMessageHolder.Item();
+            input.readMessage(newArray[i]);
+            if (i < newSize - 1) {
+                input.readTag();
+            }
+        }
+        return newArray;
     }
 
     public ProtoMessageHolder clear() {
